The banner ignores two of its own parameters. Whatever a screen passes as the modifier or the click action is thrown away: the layout always starts from a bare modifier, and activating the banner always runs the same built-in action. A screen cannot place, size or pad the banner, and it cannot react when the user selects it.

The banner should honour both. A passed modifier should shape the outer banner, and a passed click action should run on activation. Passing null for either should behave exactly as today, so existing screens keep working unchanged.

Right now the body of Banner never reads its modifier or onClick arguments. The else branch opens with a local Modifier.Companion, and every layout modifier is built from that local. onClick2 is set to a remembered ServiceFactory(8) without looking at onClick. At the end of the body, modifier2 is set to Modifier.Companion, so the restart lambda re-enters with the default too. Even the skip check ignores the two slots. It ORs the fixed 0x1b0 into the flags, which marks the modifier and onClick slots as static. A caller that changes either one therefore doesn't even cause a recomposition.

The existing comments say as much. One notes that "the modifier and click action are replaced by their defaults here". Another says the cached action "stands in for onClick, including in both handlers and in the restart lambda". That describes a composable whose signature promises two things it does not deliver. Any screen that wants a margin around the banner, or a callback when it is selected, gets neither.

The call sites tell me what must not change. One screen calls Banner with null for both the modifier and onClick, with changed set to 3072. The two restart lambdas call back in with values the banner itself handed them, and the one used on the early-return path probably passes Modifier.Companion. So the rule is simple. A null modifier resolves to Modifier.Companion, and a null onClick resolves to the same remembered ServiceFactory(8) as today. For every existing caller, the values in effect are then identical to the present ones.

I considered the Compose convention of a separate default bitmask parameter. Adding one would change the method signature, and every call site is written against the current six-argument form. Null checks give the same effect with no signature change, and all call sites still compile.

For the skip check, I replace the constant 0x1b0 with real comparisons. The flags start as changed ORed with the hidden comparison (4 or 2), as before. When changed leaves the modifier slot uncertain, meaning changed & 0x30 is zero, I OR in composer.changed(modifier) ? 0x20 : 0x10. The onClick slot gets the same treatment under 0x180, with 0x100 or 0x80. The mask 0x493 and the target 1170 stay the same. Hidden is still always compared, and the focusRequester slot still comes only from changed, as the comment says today.

Take the screen that passes 3072. On a recomposition with the same hidden value and nulls for both arguments, the flags become 0xC00 | 2 | 0x10 | 0x80 = 0xC92. Masked with 0x493 that is 0x492, which is 1170, so the call can still skip, just as it could with the fixed 0x1b0. Now take a caller that passes a new onClick instance on each composition. That caller gets 0x100 in the onClick slot, the masked value is no longer 1170, and the body runs.

Resolving the modifier happens at the top of the else branch. modifier2 becomes modifier when it is non-null, and Modifier.Companion otherwise. It is then the base of the outer chain: fillMaxWidth, clip, the translucent gradient background and the border. The caller's modifier therefore comes first. Padding passed by a screen sits outside the rounded, clipped area, which is how Compose components usually treat an incoming modifier.

The inner surface chain keeps starting from modifierCompanion. That chain carries onFocusChanged and onKeyEvent, and applying the caller's modifier twice would double any padding or size. The trailing assignment that reset modifier2 to Modifier.Companion after endNode has to go, because modifier2 is already final by then.

For the click action I keep the remembered ServiceFactory(8) inside its replace group on every composition, even when the caller supplies onClick. Remembering it conditionally would change the slot layout whenever a caller switches between null and a real action, so I remember it unconditionally and only choose between the two afterwards. onClick2 becomes onClick when it is non-null, otherwise the cached fallback. In the null case it is the same instance as today.

Honouring onClick creates a new edge case in the handlers. ActionRunner and MultiHandler are both remembered and keyed only on dismissed. While onClick2 was always the same remembered instance, that was enough. Once a caller can pass a fresh lambda, a handler keyed only on dismissed would keep calling a stale action. The same applies to focusRequester, which both handlers receive.

So both keys become composer.changed(dismissed) | composer.changed(onClick2) | composer.changed(focusRequester). I use the non-short-circuit or on purpose, so every comparison runs on every composition and the slot table stays aligned. For the null caller, onClick2 and focusRequester are stable, so the handlers are still built once, as now.

The early-return path needs attention too. When hidden is true or the dismissed state is set, the restart group closes immediately with a ComposableAction lambda. That lambda records hidden, onClick2 and focusRequester, but not the modifier. It probably re-enters with Modifier.Companion, so a dismissed banner that is later restored would silently lose the caller's modifier. ParamActionCallback already takes hidden, modifier2, onClick2, focusRequester and changed, and the normal exit already uses it, so I use it on the early return as well. The ComposableAction import stays. I do not remove it just because it may no longer be referenced here.

Several comments now need mending. The header doc should say that the caller's modifier goes on the outer Box and that onClick runs on activation, with null defaults for both, and that the handlers are rebuilt when any of their inputs changes. The skip comment, the default comment, the cached-click comment, both handler-key comments, the early-return comment and the final restart comment all describe behaviour that no longer holds and get rewritten to match.

A test should pin these down. With null, null and 3072, the banner should render and click as before, using the fallback action. With a passed onClick, activating the surface should invoke that exact function, and swapping it for another between compositions should make the next activation call the new one. A passed modifier, such as a test tag or padding, should land on the outer node. And a banner that is dismissed while given a custom modifier should still carry that modifier when it restarts.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-width focusable banner inside a Box, or nothing at all when hidden is true or its
- * saved dismissed flag is set. Three remembered values drive it: a click action, a saveable
- * dismissed state and a focus flag. Focus events write the focus flag, and that flag picks the
- * animated inner padding and the border. The click and key handlers both get the click action,
- * focusRequester and the dismissed state. The surface inside the Box has a rounded shape and a
- * gradient background.
+ * saved dismissed flag is set. The caller's modifier is applied to the outer Box, ahead of the
+ * width, clip, background and border, and the caller's onClick is run when the banner is
+ * activated. Either may be null: a null modifier means Modifier.Companion and a null onClick
+ * falls back to a remembered default action. Three remembered values drive it: the fallback
+ * click action, a saveable dismissed state and a focus flag. Focus events write the focus flag,
+ * and that flag picks the animated inner padding and the border. The click and key handlers both
+ * get the click action in effect, focusRequester and the dismissed state, and are rebuilt when
+ * any of them changes. The surface inside the Box has a rounded shape and a gradient background.
  */
 package app.ui;
 
@@ -56,28 +59,41 @@
         Modifier modifier2;
         Function0 onClick2;
         composer.startRestartGroup(-1318049138);
-        // Only hidden is compared here, and a fixed value is ORed in for the next two parameter
-        // slots, so the focusRequester slot comes only from changed. On a skip, the incoming
+        // hidden is always compared. The modifier and onClick slots are compared unless changed
+        // already states them, so a new modifier or click action from the caller forces the body
+        // to run. The focusRequester slot still comes only from changed. On a skip, the incoming
         // modifier and onClick are kept for the restart lambda.
-        if (((changed | (composer.changed(hidden) ? 4 : 2) | 0x1b0) & 0x493) == 1170 && composer.getSkipping()) {
+        int dirty = changed | (composer.changed(hidden) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(onClick) ? 0x100 : 0x80;
+        }
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             onClick2 = onClick;
         } else {
-            // The modifier and click action are replaced by their defaults here.
+            // A null modifier means Modifier.Companion. The caller's modifier goes on the outer
+            // Box; the inner surface chain still starts from Modifier.Companion so that the
+            // caller's modifier is not applied twice.
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            modifier2 = modifier != null ? modifier : modifierCompanion;
             // Sentinel for a slot that holds nothing yet. Each cache below compares against it, so
             // each value is built once per slot and then reused.
             Object empty = Composer.Companion.getEmpty();
             composer.startReplaceGroup(1849434622);
             Object cachedClick = composer.rememberedValue();
             if (cachedClick == empty) {
-                // Built once and reused. From here on it stands in for onClick, including in both
-                // handlers and in the restart lambda.
+                // Built once and reused. It is remembered on every composition, even when the
+                // caller supplies onClick, so the slot layout stays the same either way.
                 cachedClick = new ServiceFactory(8);
                 composer.updateRememberedValue(cachedClick);
             }
-            onClick2 = (Function0) cachedClick;
+            // The caller's onClick wins; the remembered action only fills in for null. From here
+            // on onClick2 is used in both handlers and in the restart lambda.
+            onClick2 = onClick != null ? onClick : (Function0) cachedClick;
             composer.endReplaceGroup();
             // With no inputs, changed arguments never reset the dismissed state, and
             // rememberSaveable keeps it across recreation through saved state.
@@ -104,11 +120,12 @@
             MutableState focusedState = (MutableState) cachedFocus;
             composer.endReplaceGroup();
             // A hidden or dismissed banner emits no node. The restart group is closed here, and
-            // its lambda records hidden, the cached click action and focusRequester.
+            // its lambda records hidden, the modifier and click action in effect and
+            // focusRequester, so a restored banner keeps the caller's modifier.
             if (hidden || ((Boolean) dismissed.getValue()).booleanValue()) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new ComposableAction(hidden, onClick2, focusRequester, changed));
+                    scope.updateScope(new ParamActionCallback(hidden, modifier2, onClick2, focusRequester, changed));
                 }
                 return;
             }
@@ -118,7 +135,9 @@
             // Example: gaining focus animates the padding from 12 to 24, and losing focus animates
             // it back to 12. The content lambda receives this State.
             State animatedPadding = DpAnimations.animateDp(((Boolean) focusedState.getValue()).booleanValue() ? 24 : cornerRadius, null, "bannerPadding", composer, 384, 10);
-            Modifier clipped = ClipKt.clip(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), shape);
+            // The caller's modifier comes first, so anything it adds, such as padding, sits outside
+            // the clipped, rounded background.
+            Modifier clipped = ClipKt.clip(SizeModifiers.fillMaxWidth(modifier2, 1.0F), shape);
             Object[] colors = new Object[2];
             // Both gradient ends use 0.9 alpha, so the background is slightly translucent.
             long startColor = ColorValue.withAlpha(0.9F, AppPalette.bannerStart);
@@ -152,9 +171,10 @@
             }
             ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
             composer.startReplaceGroup(-1746271574);
-            // Keyed on dismissed: if the state object changes, the click action is rebuilt so that
-            // it holds the current one.
-            boolean clickChanged = composer.changed(dismissed);
+            // Keyed on dismissed, the click action in effect and focusRequester: if any of them
+            // changes, the click handler is rebuilt so that it holds the current ones. The
+            // non-short-circuit or keeps every comparison running on each composition.
+            boolean clickChanged = composer.changed(dismissed) | composer.changed(onClick2) | composer.changed(focusRequester);
             Object cachedBannerClick = composer.rememberedValue();
             if (clickChanged || cachedBannerClick == empty) {
                 cachedBannerClick = new ActionRunner(onClick2, focusRequester, dismissed, 1);
@@ -175,11 +195,11 @@
             composer.endReplaceGroup();
             Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(fillWidth, onFocusChanged);
             composer.startReplaceGroup(-1746271574);
-            boolean keyChanged = composer.changed(dismissed);
+            boolean keyChanged = composer.changed(dismissed) | composer.changed(onClick2) | composer.changed(focusRequester);
             Object cachedKeyHandler = composer.rememberedValue();
             if (keyChanged || cachedKeyHandler == empty) {
-                // Keyed on dismissed just like the click action. This key handler receives the
-                // same three values.
+                // Keyed on the same three values as the click handler, so a new onClick from the
+                // caller reaches key activation too. This key handler receives those values.
                 cachedKeyHandler = new MultiHandler(onClick2, focusRequester, dismissed, 0);
                 composer.updateRememberedValue(cachedKeyHandler);
             }
@@ -196,10 +216,10 @@
             TvMaterialCalls.surface(onBannerClick, keyModifier, false, 0.0F, surfaceShape, TvMaterialCalls.surfaceColors(transparent, transparent, 0L, composer, 390, 250), TvMaterialCalls.surfaceScale(29, 1.0F), null, null, null, ComposableLambdaCalls.rememberComposableLambda(-1950707307, new AccountScreenContent(6, animatedPadding, focusedState), composer), composer, 0, 48, 1820);
             // Closes the Box node opened by startReusableNode above.
             composer.endNode();
-            modifier2 = modifierCompanion;
-        }
-        // When the body ran, modifier2 is Modifier.Companion and onClick2 is the cached action, so
-        // a restart re-enters with those values instead of the caller's.
+        }
+        // When the body ran, modifier2 is the caller's modifier or Modifier.Companion and onClick2
+        // is the caller's onClick or the remembered fallback, so a restart re-enters with the
+        // values that were in effect.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ParamActionCallback(hidden, modifier2, onClick2, focusRequester, changed));
